The season history always shows its scroll slider beside the grid, even when every card already fits in the view. A player with only a few ended seasons gets a control that suggests there is more below, yet has nothing to scroll. The slider should show only while the grid is taller than the visible area, and should come back or disappear as the content or the size changes.

On every layout pass the present code validates scrollBar, passes it the preferred height of entryGroup and the height of scrollPane through setProgress, and copies the pane's vertical scroll percent into it. Nothing there asks whether the first height exceeds the second, so the slider is never switched off from here. For a short history it is a control with nothing to control: it sets the pane's scroll percent, but a pane whose content fits has no range to move through. I still have to check that ValueSlider does not already hide itself inside setProgress; nothing in how layout uses it suggests so.

Both numbers needed for the decision are already read in layout, so that is where I make it. I could decide from the number of seasons when the cards are filled in, but the cards wrap, so the same count can fit in a wide view and overflow in a narrow one. A layout pass is also what follows a resize, so deciding there covers refreshed data and changed dimensions with one rule. I move the slider work into a private updateScrollBar method, so that layout stays a short sequence and the rule has a place for its comment.

I use setVisible and do not take the slider out of its table. A scene2d Table still reserves space for an invisible child, so the grid keeps its width and the cards do not rewrap when the slider comes or goes. Giving that width to the grid would make the wrapped height depend on whether the slider is shown, and near the limit the result would depend on which state came first. An invisible actor is also skipped by scene2d hit detection, so the hidden slider takes no new touches and needs no separate disabling.

With a preferred height of 300 and a view height of 500, the present lines call setProgress(300, 500) and leave the slider showing. The new lines make the same call, but 300 > 500 is false, so the slider is hidden. With 900 and 500 the comparison is true, the slider is visible, and it receives the same values as today. At exactly 500 and 500 nothing overflows, so the strict comparison hides it.

I keep updating the range and the value while the slider is hidden, so it holds current figures when it reappears, and the order of validate, setProgress and setValue stays as it is. ProfileHistoryTab only constructs the list and calls showDeals, so it needs no change. A test should pin down the shorter, equal and taller cases, and then a resize that takes one list from fitting to overflowing and back, checking visibility after each layout. The opening comment describes what layout does with the slider, so it has to mention the hiding too.

@@ -4,7 +4,8 @@
  * previous cards to the pool and obtains one card per season in the collection. It then swaps the
  * content cell between the grid and an empty-state message. The slider sets the pane's vertical
  * scroll percent, and the pane's scroll callback moves the slider back. layout feeds the slider
- * the current content height and view height.
+ * the current content height and view height, and hides the slider while the whole grid fits in
+ * the view.
  */
 package championship.profile;
 
@@ -147,11 +148,27 @@
     @Override
     public void layout() {
         super.layout();
-        // Keep the scroll bar in sync with the scroll pane's content and position
+        updateScrollBar();
+    }
+    
+    /**
+     * Keeps the scroll bar in sync with the scroll pane's content and position, and shows it only
+     * while there is something to scroll. The cards wrap, so whether they fit depends on the size
+     * of the view as well as on their number. That is why this runs on every layout.
+     */
+    private void updateScrollBar() {
+        float contentHeight = entryGroup.getPrefHeight();
+        float viewHeight = scrollPane.getHeight();
+        
+        // An invisible actor keeps its place in the table, so the grid does not rewrap when the
+        // slider appears or disappears.
+        scrollBar.setVisible(contentHeight > viewHeight);
+        
+        // The slider is validated first, so its own size is current before it receives the grid's
+        // preferred height and the pane's visible height. This is done while it is hidden too, so
+        // that it is up to date when it reappears.
         scrollBar.validate();
-        // The slider is validated first, so its own size is current before it receives the grid's
-        // preferred height and the pane's visible height.
-        scrollBar.setProgress(entryGroup.getPrefHeight(), scrollPane.getHeight());
+        scrollBar.setProgress(contentHeight, viewHeight);
         scrollBar.setValue(scrollPane.getScrollPercentY());
     }
 }
